The filled dot in the circle page indicator only moves once a page has been selected. While the user drags between pages, it stays on the old dot and then jumps to the new one. As a result, the indicator lags behind the pager's own motion. The scroll callbacks reach the indicator today, but they are only passed on to the outside listener.

Wanted: the filled dot slides smoothly between dots as the pages are dragged or settle. At rest it should look exactly as it does now. Screens that prefer the current jump should be able to keep it through a `setSnap` option.

The indicator registers itself as the pager's page change listener, but it reacts to only one of the three callbacks. `onPageSelected` stores `currentPage` and invalidates. `onPageScrolled` and `onPageScrollStateChanged` only forward to the outside `listener`. `onDraw` then fills the dot whose index equals `currentPage` and outlines the others. The dot position is therefore a whole page number that changes in a single step, whatever the pager reports in between.

Take three pages, a radius of 8 and a width of 200. The dot centres sit at 76, 100 and 124. Halfway through dragging from page 0 to page 1, the pager reports position 0 with an offset of 0.5. The present code still fills the dot at 76, and that holds until the drag is released and `onPageSelected(1)` arrives, when the fill jumps to 100.

I want the fill drawn at 88 at that moment instead: 76 plus 0.5 of a 24-pixel gap. It should reach 100 exactly when the pager comes to rest on page 1.

The information is already delivered. `onPageScrolled` receives the index of the left-hand page in view and the fraction towards the next one. I keep both in two new fields, `scrollPage` and `pageOffset`, and invalidate there. Their sum is a continuous dot position. Dragging backwards works without special handling, because the pager reports the left page with an offset falling from 1 to 0. Going from page 2 back to page 1 therefore reads 1 plus a shrinking fraction.

I do not simply reinterpret `currentPage` as a float. `currentPage` has its own meaning: it is the selected page. The outside listener and `setCurrentItem` reason in those terms, and snap mode still needs it as an integer. Keeping the scroll position separate leaves every existing path to `currentPage` untouched.

The jump should stay available for screens that want it, so I add a `snap` flag with `setSnap` and `isSnap`. I make sliding the default because that is the point of the task. With `snap` set, `onDraw` runs exactly the old loop against `currentPage`, including the rule that a `currentPage` outside 0 to count - 1 leaves every dot outlined. The existing comment stays with that loop and stays true.

In slide mode the drawing changes shape. The fill no longer belongs to one index, so I outline every dot first and then draw the filled circle on top at `left + position * gap`.

There is a visual catch. The outline stroke is centred on the radius and is `radius / 3` wide, so half of it sticks out beyond a filled circle of the same radius. A resting filled dot over an outline would look slightly larger than today's.

To keep the resting look identical to snap mode, I skip the outline of the dot the fill sits on exactly, which is when `pageOffset` is 0 and `i == scrollPage`. While moving, the fill overlaps two outlined neighbours, which looks natural. The fill is only drawn when the position lies between 0 and count - 1. A stale `scrollPage` after the adapter shrinks, or an out-of-range item, then leaves every dot outlined, matching the snap rule.

The scroll fields also need sensible values when no scroll callback comes.

- **`setViewPager`:** binding a new pager already reads `getCurrentItem` into `currentPage`. I copy that into `scrollPage`, clear `pageOffset` and reset the remembered scroll state to idle, so the first draw shows the pager's page rather than whatever the previous pager last reported. The early return for rebinding the same pager stays as it is, since that pager keeps sending callbacks.
- **`setCurrentItem`:** when called before the pager has been laid out, the pager probably just records the item without scrolling, so no `onPageScrolled` follows. After a layout it probably starts a smooth scroll, enters the settling state synchronously, and then reports every intermediate position.

To avoid a frame where the fill jumps to the target and slides back, I remember the state from `onPageScrollStateChanged` in `scrollState`. `setCurrentItem` moves the scroll fields to the item only when the state is still idle after `viewPager.setCurrentItem(item)` returns. `onPageSelected` follows the same rule. A selection arriving while idle, probably a programmatic jump with no scrolling, places the fill directly. A selection during a drag or settle leaves the fill to the scroll callbacks, which carry it the rest of the way. `currentPage` is still assigned unconditionally in both places, as before.

Forwarding to the outside listener is unchanged in every callback: the same arguments go through, in the same method, after the indicator's own bookkeeping. Callers that only bind a pager, as the guide dialog does with `setViewPager(findViewById(R.id.viewPager))`, get the sliding dot without any change on their side. Nothing in their calls changes signature or throws differently, and `setCurrentItem` still throws `IllegalStateException` before a pager is bound.

A subtle case is the adapter changing while in slide mode. `notifyDataSetChanged` only invalidates, and the pager probably re-reports its scroll position after repopulating, which refreshes `scrollPage`. Until then the range check keeps a stale index from drawing a fill outside the row of dots.

`onMeasure` and the dot spacing are untouched. The moving fill never leaves the span between the first and last centres, so the height computed for one dot plus its stroke still suffices.

Tests should pin down several behaviours:

- Slide mode with three pages at width 200, after `onPageScrolled(0, 0.5f, …)`, draws the fill at x = 88 and outlines all three dots.
- After `onPageScrolled(1, 0f, 0)` it draws the fill at 100, with no outline at 100.
- Snap mode ignores scroll callbacks entirely and fills by `currentPage`.
- `setCurrentItem` on an unlaid-out pager places the fill at once.
- A scroll position beyond the last page draws no fill.
- The outside listener still receives every callback with the values passed in.

@@ -28,6 +28,12 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     private int currentPage;
+    // Page and fraction last reported by onPageScrolled; unless snap is set, the filled dot is
+    // drawn at scrollPage + pageOffset rather than at currentPage.
+    private int scrollPage;
+    private float pageOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private boolean snap;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -44,6 +50,19 @@
         strokePaint.setStrokeWidth(radius / 3);
     }
 
+    /**
+     * Sets whether the filled dot jumps to a page only once it is selected (true) or slides
+     * between the dots as the pages are dragged and settle (false, the default).
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return snap;
+    }
+
     @Override
     public void setViewPager(ViewPager view) {
         // Binding the same pager again only redraws; it neither re-registers nor re-reads the
@@ -60,6 +79,10 @@
         // view must not be null; a null pager throws NullPointerException here.
         viewPager.addOnPageChangeListener(this);
         currentPage = viewPager.getCurrentItem();
+        // Scroll values reported by a previous pager no longer apply.
+        scrollPage = currentPage;
+        pageOffset = 0;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         invalidate();
     }
 
@@ -83,6 +106,12 @@
         // Set here as well, so the filled dot follows the requested page without waiting for a
         // callback.
         currentPage = item;
+        // A pager that is still idle will report no scrolling, so the sliding dot is placed
+        // directly; a pager that started settling reports its way there through onPageScrolled.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPage = item;
+            pageOffset = 0;
+        }
         invalidate();
     }
 
@@ -94,6 +123,13 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // position is the left-hand page in view and positionOffset the fraction towards the
+        // next one, so their sum moves smoothly in either direction.
+        scrollPage = position;
+        pageOffset = positionOffset;
+        if (!snap) {
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -102,6 +138,12 @@
     @Override
     public void onPageSelected(int position) {
         currentPage = position;
+        // During a drag or settle the scroll callbacks carry the sliding dot; a selection while
+        // idle comes with no scrolling, so the dot is placed on the page at once.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPage = position;
+            pageOffset = 0;
+        }
         invalidate();
         if (listener != null) {
             listener.onPageSelected(position);
@@ -110,6 +152,7 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
         }
@@ -139,10 +182,28 @@
         // give left = (200 - 48) / 2 = 76, so x = 76, 100, 124.
         float left = (getWidth() - (count - 1) * gap) / 2f;
         float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        if (snap) {
+            for (int i = 0; i < count; i++) {
+                // Only the dot at currentPage is filled; a currentPage outside 0 to count - 1
+                // leaves every dot outlined.
+                canvas.drawCircle(left + i * gap, y, radius, i == currentPage ? fillPaint : strokePaint);
+            }
+            return;
+        }
+        // The filled dot sits between the dots of the pages in view: page 0 dragged halfway to
+        // page 1 puts it at 0.5 gaps, so x = 88 in the example above.
+        float position = scrollPage + pageOffset;
+        boolean resting = pageOffset == 0;
         for (int i = 0; i < count; i++) {
-            // Only the dot at currentPage is filled; a currentPage outside 0 to count - 1 leaves
-            // every dot outlined.
-            canvas.drawCircle(left + i * gap, y, radius, i == currentPage ? fillPaint : strokePaint);
+            // At rest the covered dot gets no outline, so it looks the same as in snap mode.
+            if (!resting || i != scrollPage) {
+                canvas.drawCircle(left + i * gap, y, radius, strokePaint);
+            }
+        }
+        // A position outside 0 to count - 1, e.g. after the adapter shrinks, leaves every dot
+        // outlined.
+        if (count > 0 && position >= 0 && position <= count - 1) {
+            canvas.drawCircle(left + position * gap, y, radius, fillPaint);
         }
     }
 }
